The departing-employees list can be narrowed by alias only, even though every entry it returns has a non-empty department. When the list is long, users cannot look at one department's departing staff. They also cannot tell in advance which departments have anyone to show. I want an optional department filter on the existing query. Searching without a department must keep returning exactly what it returns today. I also want a way to get, per department, how many entries the list would show, so a screen can offer only departments that actually have entries.

Today getInvitationByParameter builds one SQL string against users joined to people. It is bound to the current tenant and restricted to inactive, non-clerk users whose department is not empty. An optional alias filter is appended as `AND alias LIKE ?` with the search text wrapped in percent signs. The result is ordered by alias. In Java, rows whose people last name is null are dropped, and the rest get an index letter. The department value is already read into each DepartingEmployeesObj, but nothing lets a caller restrict on it. Filtering in Java after the fact would work, but it would load every departing employee of the tenant first. It would also split one query's logic across SQL and Java.

The natural place for the new condition is next to the alias filter, which already shows the pattern: check the parameter, append a placeholder to sq, push the value onto args. I keep that pattern. When a department is given, the query gains ` AND a.department = ? ` after the alias clause and before the ORDER BY, and the department goes onto args after the alias pattern. The comment that explains the argument order names only the tenant and the alias pattern, so I extend it to say the department comes third. The placeholders and args then still line up in every combination: neither filter, alias only, department only, or both.

I qualify the column as a.department. That matches how the SELECT and the existing `a.department <> ''` test refer to it, and it cannot become ambiguous if the people table ever carries a column with that name. I leave the unqualified `alias` in the LIKE clause and ORDER BY as they are, because changing them is not part of this task.

For the comparison I use plain equality, not LIKE. A department is something picked from a fixed set, not free text typed by a user. LIKE would make "Sales" also match "Presales" and would treat any % or _ in a department name as a wildcard. Equality under SQLite's default binary collation is case sensitive. That is acceptable because the values a picker offers come straight from the same column, as described below. I note this in a short comment beside the clause.

How to take the parameter: the single-argument method is public and other screens probably call it with just the search text. I keep getInvitationByParameter(String str) with the same signature and javadoc promise, and make it delegate to a new two-argument form with a null department. The old entry point then builds exactly the same SQL and args as now, because the department branch is skipped for null. I considered a field on the manager set before the call. But the class is created per use, as in `new OrganizationalManager(context)`, and a hidden field would make the filter easy to leave set by accident. A parameter is explicit and costs nothing.

Null and the empty string both mean "no department filter", mirroring how str is treated. A screen that clears its department choice may pass either. Treating "" as a real filter would return nothing, because `a.department <> ''` already excludes empty departments.

The second half of the need is knowing which departments have entries. Listing distinct departments from users alone would be wrong. The list also drops users with no matching people row or a null last name, so a department whose only inactive user lacks a people row would be offered and then show an empty list. The new method, getDepartingDepartments, therefore repeats the same FROM, LEFT JOIN and WHERE conditions and adds `b.last_name IS NOT NULL`, which is the SQL form of the Java check that skips those entries. It then groups by a.department. COUNT(*) runs over the joined rows, so if a user matched several people rows, each would appear in the list and each is counted. The count is the number of entries the list returns for that department with no alias filter, not the number of distinct users. The javadoc says so.

The return type is a LinkedHashMap from department to count, so the ascending order from `ORDER BY a.department ASC` survives iteration. A plain HashMap would lose it, and a new holder class would be more than this needs. The map needs a new import of java.util.LinkedHashMap next to ArrayList. The map keys are exactly the stored department strings, so passing one back as the department argument always matches under equality.

Error handling follows the file's own style: rawQuery inside a try, and on failure close the cursor if any, close the database and return the empty map. Unlike the list method, which closes only inside its moveToFirst branch, the new method closes the cursor and database after the loop in every case. It opens its own DBHelper from the stored context, like the other two methods.

The class header comment describes getInvitationByParameter as having "an optional alias filter". After the change that is incomplete, so I update it to mention the department filter and the new counting method. deleteOuAndUserOu is untouched. The one known caller, the address sync code that clears organisation data through `new OrganizationalManager(context).deleteOuAndUserOu(Ou_id)`, is unaffected.

Take tenant 7 and the search "li". Today the one-argument call binds args "7" and "%li%" and lists every matching departing employee across all departments, ordered by alias. After the change the one-argument call delegates with a null department and produces the same SQL and the same two args, so it returns the same list. Calling getInvitationByParameter("li", "Sales") appends ` AND a.department = ? ` and binds "7", "%li%", "Sales", so only Sales entries remain, still ordered by alias and still lettered the same way. Calling it with null and "Sales" binds "7" and "Sales" and lists every Sales entry.

For counts, suppose tenant 7 has three inactive Sales users with people rows, one inactive Sales user without a people row, and two inactive Support users with people rows. getDepartingDepartments returns Sales → 3 and Support → 2 in that order. That matches the sizes of the lists for those departments with no alias filter: the user without a people row is excluded from both.

A test should pin down several things. The one-argument call and the two-argument call with null or "" give identical results. A department filter combined with an alias filter binds its arguments in the right order and intersects both conditions. The filter is exact, so "Sales" does not match "Presales". For a fixture with users missing people rows or last names, each count from getDepartingDepartments equals the size of getInvitationByParameter(null, department), and departments whose users all lack a last name do not appear in the map.

@@ -1,8 +1,10 @@
 /*
  * Queries and edits organisation data for the current user's tenant. getInvitationByParameter
  * lists inactive, non-clerk users that have a department, each joined to the people row that
- * references the user, with an optional alias filter. The list is sorted by alias and each entry
- * is tagged with an index letter taken from the person's last name. deleteOuAndUserOu removes
+ * references the user, with optional alias and department filters. The list is sorted by alias
+ * and each entry is tagged with an index letter taken from the person's last name.
+ * getDepartingDepartments counts those same entries per department, so a department filter can
+ * offer only departments that have something to show. deleteOuAndUserOu removes
  * organisation-unit entities through etms_ouManager and then the user memberships of the given
  * ou_id. Both methods open their own database via DBHelper from the stored context.
  */
@@ -20,6 +22,7 @@
 import com.nornemex.app.Tools.Utils.ChineseToEnglish;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrganizationalManager {
     private Context context;
@@ -30,9 +33,19 @@
 
     /**
      * Returns an empty list when the query fails or nothing matches, and a null or empty str means
-     * no alias filter.
+     * no alias filter. Same as getInvitationByParameter(str, null), so every department is listed.
      */
     public ArrayList<DepartingEmployeesObj> getInvitationByParameter(String str) {
+        return getInvitationByParameter(str, null);
+    }
+
+    /**
+     * Returns an empty list when the query fails or nothing matches. A null or empty str means no
+     * alias filter, and a null or empty department means no department filter. Otherwise only
+     * users whose department equals the given value exactly are kept; the keys returned by
+     * getDepartingDepartments can be passed here as they are.
+     */
+    public ArrayList<DepartingEmployeesObj> getInvitationByParameter(String str, String department) {
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<DepartingEmployeesObj> array = new ArrayList<>();
@@ -52,7 +65,7 @@
                 " LEFT JOIN people b ON a.user_id = b.reference_id AND b.reference_obj = 'USER' AND a.tenant_id = b.tenant_id" +
                 " WHERE a.status = 'INACTIVE' AND a.reference_obj != 'CLERK' AND a.tenant_id = ? AND a.department <> ''";
         // The args list grows in the same order as the placeholders are appended: tenant first,
-        // then the alias pattern if any.
+        // then the alias pattern if any, then the department if any.
         args.add(String.valueOf(userObj.tenant_id));
         if (str == null || str.equals("")) {
         } else {
@@ -60,6 +73,12 @@
             // case, and any % or _ inside str also act as wildcards.
             sq += " AND alias LIKE ? ";
             args.add("%" + str + "%");
+        }
+        if (department != null && !department.equals("")) {
+            // Exact match, so the comparison is case sensitive and % or _ are not wildcards; a
+            // department taken from getDepartingDepartments always matches as stored.
+            sq += " AND a.department = ? ";
+            args.add(department);
         }
         sq += " ORDER BY alias ASC";
 
@@ -133,6 +152,50 @@
         return array;
     }
 
+    /**
+     * Counts, per department, the entries that getInvitationByParameter(null, department) would
+     * return: the same users, the same people join and the same rule that drops entries without a
+     * last name. The map keeps the departments in ascending order and is empty when the query
+     * fails or nothing matches.
+     */
+    public LinkedHashMap<String, Integer> getDepartingDepartments() {
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        CurrentUser userObj = CodeManager.userOBJ(context);
+
+        // The join and the user conditions mirror getInvitationByParameter, and the last_name test
+        // stands for the check that skips entries there. Counting after the join means a user with
+        // several people rows is counted once per row, just as the list shows it.
+        String sq = "SELECT a.department AS adepartment, COUNT(*) AS acount FROM users a" +
+                " LEFT JOIN people b ON a.user_id = b.reference_id AND b.reference_obj = 'USER' AND a.tenant_id = b.tenant_id" +
+                " WHERE a.status = 'INACTIVE' AND a.reference_obj != 'CLERK' AND a.tenant_id = ? AND a.department <> ''" +
+                " AND b.last_name IS NOT NULL" +
+                " GROUP BY a.department ORDER BY a.department ASC";
+
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(sq, new String[]{String.valueOf(userObj.tenant_id)});
+        } catch (Exception e) {
+            if (cur != null) {
+                cur.close();
+            }
+            db.close();
+            return map;
+        }
+        if (cur != null && cur.moveToFirst()) {
+            do {
+                map.put(cur.getString(cur.getColumnIndex("adepartment")),
+                        cur.getInt(cur.getColumnIndex("acount")));
+            } while (cur.moveToNext());
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        db.close();
+        return map;
+    }
+
 
     /**
      * Deletion runs in two steps. First an etms_ou template with parent_ou set to Ou_id and status
